The row reader for channel queries requires the favourite flag and the last-watched time in every result. A query that selects only channel columns, such as a plain channel listing with no join to any state, fails before reading a single row. Those rows should still load, reading as not favourite and never watched, so channel-only queries can share the same reader.

Right now readRows looks up all thirteen column indexes with getColumnIndexOrThrow before it starts stepping. Eleven of them are the channel columns that make up the ItemEntity. The other two, isFavorite and lastWatchedAtMs, are per-user state that only exists when the SQL joins it in. So a SELECT over the channel table alone throws on the isFavorite lookup, even though every field the entity needs is present. Several query classes already hand their statements to WithStateQuery.readRows, so this reader is clearly meant to be the shared way to turn channel rows into ChannelStates. Requiring the state columns keeps it from doing that job for queries that have no state.

My plan is to keep the strict lookup for the eleven channel columns and use SQLiteStatementUtil.getColumnIndex for the two state columns. It comes from the same utility class and returns -1 when a name is absent. In the loop, the favourite flag becomes false when the index is -1 and keeps the nonzero test otherwise. The watched time becomes 0L when its index is -1. The other option the code suggests is a second reader, or a switch on the kind byte. That would duplicate the whole column list and the entity construction for a difference of two fields, and kind is only ever 0 today. Deciding by whether the column is present also matches how the method already works, since it finds every column by name rather than by position.

The channel columns must stay mandatory. A missing id or streamUrl is a broken query, not an optional feature, so those lookups keep throwing before any row is read. The comment above them says thirteen columns and has to be rewritten, because only eleven are still enforced. There is one tradeoff. A query that misspells the isFavorite alias now silently reads every row as not favourite instead of failing. I accept that because the names are fixed strings in the DAO SQL, but a test should cover both the present and the absent case. Callers whose SQL already selects both columns see no change: the index is never -1 for them and the same getLong calls run. I will read the index into a local boolean and long before building the ChannelState, which keeps the constructor call readable.

Take a statement over "SELECT * FROM channels WHERE playlistId = ?". Today getColumnIndexOrThrow(stmt, "isFavorite") throws and nothing is returned. With the change, each row yields a ChannelState wrapping its ItemEntity with favourite false and lastWatchedAtMs 0. Now take a joined query whose row has isFavorite 1 and lastWatchedAtMs 1700. Both versions yield true and 1700, and a row with isFavorite 0 yields false as before.

A test should run readRows on a channel-only statement and check the false and 0 defaults. It should also check that a statement missing a channel column such as name still throws.

@@ -41,7 +41,7 @@
     /** Reads every row; columns are found by name. */
     public static List<ChannelState> readRows(SQLiteStatement stmt) {
         // getColumnIndexOrThrow throws if a name is absent, so a query missing any of these
-        // thirteen columns fails before any row is read.
+        // eleven channel columns fails before any row is read.
         int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
         int playlistId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "playlistId");
         int categoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "categoryId");
@@ -53,8 +53,10 @@
         int epgChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "epgChannelId");
         int logoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "logoUrl");
         int sortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
-        int isFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isFavorite");
-        int lastWatchedAtMs = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastWatchedAtMs");
+        // The state columns are optional: getColumnIndex gives -1 when a query selects only
+        // channel columns, and every row then reads as not favourite and never watched.
+        int isFavorite = SQLiteStatementUtil.getColumnIndex(stmt, "isFavorite");
+        int lastWatchedAtMs = SQLiteStatementUtil.getColumnIndex(stmt, "lastWatchedAtMs");
         ArrayList<ChannelState> result = new ArrayList<>();
         // step returns false once the rows run out, so an empty result gives an empty list.
         while (stmt.step()) {
@@ -63,8 +65,11 @@
             ItemEntity entity = new ItemEntity(stmt.getText(id), stmt.getLong(playlistId), stmt.getText(categoryId),
                     stmt.getText(categoryName), stmt.getText(name), (int) stmt.getLong(channelNumber), stmt.getText(streamUrl),
                     stmt.getText(streamId), stmt.getText(epgChannelId), stmt.getText(logoUrl), (int) stmt.getLong(sortOrder));
-            // Any nonzero isFavorite counts as true: 1 gives true and 0 gives false.
-            result.add(new ChannelState(entity, stmt.getLong(isFavorite) != 0, stmt.getLong(lastWatchedAtMs)));
+            // Any nonzero isFavorite counts as true: 1 gives true and 0 gives false. A missing
+            // isFavorite column gives false and a missing lastWatchedAtMs column gives 0.
+            boolean favorite = isFavorite != -1 && stmt.getLong(isFavorite) != 0;
+            long watchedAt = lastWatchedAtMs == -1 ? 0L : stmt.getLong(lastWatchedAtMs);
+            result.add(new ChannelState(entity, favorite, watchedAt));
         }
         return result;
     }
